The download routine opens its connection twice over: once for the first request and again, by a separate hand-written copy, when the server answers with a 302. The copy has drifted. The redirected request gets no connect or read timeout and does not bypass caches. The code after it re-reads the status of the old connection instead of the new one. Every request the downloader makes should be opened and checked in one consistent way, so that a redirected update download behaves like a direct one. The end-of-transfer checks should also read as one step.

fetchUrl does four jobs inline. It opens a connection, handles the HTTP status including a single 302, streams the body to the ChunkHandler, and then verifies the byte count and the MD5. The first job appears twice. The initial request is built from the URL, given TIMEOUT_MS as both connect and read timeout, told not to use caches, and connected. When the status is HTTP_MOVED_TEMP, the redirect branch builds a second connection from the Location header. It only calls openConnection and connect, so none of that setup is repeated.

This duplication is where the weakness sits. The comment on TIMEOUT_MS says the 50000 ms limit applies to connecting and to each read. The comment above setUseCaches says the bytes should come from the server and not from a stored response. Both promises hold only for the first request. A download that follows a redirect runs with the connection's default timeouts, which are probably zero and so unlimited. It may also be served from a cache. For an update downloader whose result is checked against an expected size and MD5, that inconsistency is the kind of thing that stays invisible until a redirect target stalls.

The redirect branch has a second slip. After reconnecting, it assigns response from httpURLConnection.getResponseCode(). httpURLConnection is still the cast of the first connection, so the value read back is the same 302. It is never the status of the redirected request. The following check against HTTP_BAD_REQUEST therefore never sees the new server's answer. The only reason errors still end as 3010 is that getInputStream on a failing HTTP connection throws, and the catch turns every exception into STATUS_DOWNLOAD_FAILED. The result is right by accident, and the comment claiming that any 4xx or 5xx fails before the body is read is not true on the redirect path.

The cleanest fix is to remove the duplication rather than patch the copy. I want one private helper that takes a URL, applies both timeouts and the cache setting, connects, and returns the connection. The first request and the redirect both go through it. Then the setup cannot drift again, and the TIMEOUT_MS comment becomes true for every request fetchUrl makes.

The status handling has a related awkwardness. The instanceof HttpURLConnection test wraps the whole redirect and error block. That nesting is the reason a typed reference to the first connection exists at all, and that stale reference is what the redirect branch misreads. A second small helper can return the response code of whatever connection it is given. For a connection that is not HTTP, it returns HTTP_OK. With that, the block flattens out. fetchUrl reads the status of the current connection, follows a 302 once by reopening through the shared helper, reads the status of the new connection, and rejects anything at or above HTTP_BAD_REQUEST.

Returning HTTP_OK for non-HTTP connections keeps today's behaviour for them. HTTP_OK is neither 302 nor at least 400, so such a connection goes straight to getInputStream, as it does now under the instanceof guard.

I considered keeping the instanceof block and only fixing the redirect branch. I could add the two timeouts and setUseCaches to it, and cast the new connection before reading its code. That would be three more duplicated lines plus a second cast, which is exactly the pattern that went wrong. There is also a corner where the Location points at a scheme whose connection is not an HttpURLConnection, and a second cast would throw there. Today that case reads the old 302 and proceeds to read the body. With the helper it gets HTTP_OK and proceeds to read the body too, so the outcome is unchanged and no cast can fail.

The verification tail is the other place worth tidying. The size check and the MD5 comparison sit at the end of the try block. They are followed by a fall-through to a return RESULT_OK placed after the finally. The compareToIgnoreCase result is compared against RESULT_OK, which needs its own comment explaining that 0 happens to be that constant. I want these checks pulled into a static method that takes the FileInfo, the counted size and the digest, possibly null, and returns 0, 3010 or 3009. The try block can then end with a return of that call. The trailing return after the finally becomes unreachable, because both the try and the catch return, so it has to go. Inside the helper the MD5 comparison can test against 0 directly, which is what compareToIgnoreCase means, and the explanatory detour is no longer needed.

The order of the checks must not change. The size check comes first, so a 998-byte body against a declared 1000 still gives 3010 even if the MD5 would also differ. A declared size of 0 still skips the length check. The digest is consulted only when messageDigest is non-null, which still happens only when info.md5 is non-null. The case-insensitive comparison stays. The helper is called inside the try, so anything it throws still ends as 3010, and the finally still closes the stream on every path.

Some smaller consequences follow. The top-level URL url and int result locals become pointless. result can be declared where the handler's return value is taken inside the read loop. The loop itself keeps its meaning: it stops on a non-positive read, and a non-zero handler result returns at once, skipping verification. The fetchUrl javadoc should gain a sentence on how a 302 is followed. The TIMEOUT_MS comment should say that the limit covers a followed redirect as well.

Two examples make the effect concrete. Take an http URL that answers 200 with a 1000-byte body, with info.size at 1000 and a matching md5 in upper case. Under the present lines this returns 0. Under the new lines the connection comes from the helper with the same settings, the status helper reports 200, the loop counts 1000 bytes, the verification helper finds both checks passing, and the result is 0 again.

Now take an http URL that answers 302 with a Location on https, a cross-protocol hop that HttpURLConnection probably does not follow by itself, where that second server accepts the connection and then never sends data. Today the second connection has no timeouts, so the read can block indefinitely and the update thread hangs. With the new lines the second connection gets the 50000 ms read timeout, the read throws, and fetchUrl returns 3010. If instead that second server answers 404, today the re-read status is the old 302 and the 404 surfaces only as an exception from getInputStream. With the new lines the 404 is read from the redirected connection and 3010 is returned before any body is requested. The code is the same but the route now matches the comment.

Callers see the same results. UpdateCheck passes urlRoot plus a path and UpdateTask goes through downloadWithSuffix, and both still get 0, the handler's own code, 3009 or 3010 exactly as before. The one difference they can notice is that a redirected download now times out and bypasses caches like a direct one. The new helpers are private statics, so nothing a subclass defines is affected.

A test should use a local HTTP server. It should redirect with a 302 to a second endpoint that stalls, and expect 3010 instead of a hang. It should redirect to an endpoint returning 404 and expect 3010. It should check that a file: URL still streams its contents with result 0. It should also pin the verification order: a short body with a wrong MD5 must give 3010, not 3009, and a lower-case versus upper-case MD5 must still match.

@@ -70,7 +70,8 @@
     public static final int MODE_PROMPT = MODE_NOTIFY;
     public static final int MODE_QUIET = MODE_SMART;
     /**
-     * The same 50000 ms limit applies to both connecting and each read.
+     * The same 50000 ms limit applies to both connecting and each read, on the first request and
+     * on a followed redirect alike.
      */
     protected static final int TIMEOUT_MS = 50 * 1000;
     protected static final String CHARSET_UTF8 = "UTF-8";
@@ -184,43 +185,31 @@
      * Returns 0 on success. It returns the handler's own non-zero code if the handler stops the
      * transfer, and 3009 when the MD5 differs. It returns 3010 for an HTTP status of 400 or more,
      * a length mismatch, or any exception, which covers a bad URL, a timeout or an I/O error.
+     * A 302 is followed once, opened with the same timeouts and cache setting as the first
+     * request, and the status then checked is that of the redirected request.
      */
     protected int fetchUrl(String urlString, FilePaths.FileInfo info, ChunkHandler handler) {
-        URL url = null;
-        int result;
         InputStream is = null;
         try {
             UpdateLogger.getInstance().logDbUpdate("abc:" + urlString);
 
-            url = new URL(urlString);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(TIMEOUT_MS);
-            urlConnection.setReadTimeout(TIMEOUT_MS);
-            // Caches are turned off so the bytes come from the server and not from a stored
-            // response.
-            urlConnection.setUseCaches(false);
-            urlConnection.connect();
-
-            // Connections that are not HTTP skip the response-code checks and go straight to
-            // reading.
-            if (urlConnection instanceof HttpURLConnection) {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-                int response = httpURLConnection.getResponseCode();
-
-                // Only a 302 is handled, once, by opening the Location URL. A missing Location
-                // header makes new URL throw, which ends in 3010.
-                if (response == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String redirectUrl = urlConnection.getHeaderField("Location");
-                    url = new URL(redirectUrl);
-                    urlConnection = url.openConnection();
-                    urlConnection.connect();
-                    response = httpURLConnection.getResponseCode();
-                }
-
-                // Any 4xx or 5xx code fails the download before the body is read.
-                if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    return STATUS_DOWNLOAD_FAILED;
-                }
+            // The first request and a followed redirect are opened the same way, so both carry
+            // the timeouts and bypass caches.
+            URLConnection urlConnection = openConnection(new URL(urlString));
+            int response = getResponseCode(urlConnection);
+
+            // Only a 302 is handled, once, by opening the Location URL and taking the status of
+            // that new request. A missing Location header makes new URL throw, which ends in 3010.
+            if (response == HttpURLConnection.HTTP_MOVED_TEMP) {
+                String redirectUrl = urlConnection.getHeaderField("Location");
+                urlConnection = openConnection(new URL(redirectUrl));
+                response = getResponseCode(urlConnection);
+            }
+
+            // Any 4xx or 5xx code fails the download before the body is read. Connections that are
+            // not HTTP report HTTP_OK and go straight to reading.
+            if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return STATUS_DOWNLOAD_FAILED;
             }
 
             is = urlConnection.getInputStream();
@@ -243,30 +232,15 @@
             // The loop ends at end of stream (-1) or at a zero-length read. A non-zero handler
             // result returns at once, skipping the length and MD5 checks.
             while ((count = is.read(buf)) > 0) {
-                result = handler.handleChunk(buf, count);
+                int result = handler.handleChunk(buf, count);
                 if (result != RESULT_OK) {
                     return result;
                 }
                 size += count;
             }
 
-            // A declared size of 0 means the length is not checked. Otherwise, for example, a
-            // declared 1000 with 998 bytes received gives 3010.
-            if (info.size != 0 && info.size != size) {
-                return STATUS_DOWNLOAD_FAILED;
-            }
-
-            // toHex renders the digest, and the comparison ignores case, so an upper-case or
-            // lower-case MD5 in the config both match. compareToIgnoreCase returns 0 on a match,
-            // which is the value of RESULT_OK.
-            if (messageDigest != null) {
-                String myMD5 = StringUtils
-                        .toHex(messageDigest.digest());
-                if ((myMD5.compareToIgnoreCase(info.md5) != RESULT_OK)) {
-                    return STATUS_VERIFY_FAILED;
-                }
-            }
-
+            // Length and MD5 are checked only once the whole body has reached the handler.
+            return verifyDownload(info, size, messageDigest);
         } catch (Exception e) {
             return STATUS_DOWNLOAD_FAILED;
         } finally {
@@ -279,6 +253,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens and connects url with the settings every request of fetchUrl uses: TIMEOUT_MS for
+     * connecting and for each read, and caches turned off so the bytes come from the server and
+     * not from a stored response.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        urlConnection.setReadTimeout(TIMEOUT_MS);
+        urlConnection.setUseCaches(false);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Returns the HTTP status of connection. Connections that are not HTTP report HTTP_OK, so they
+     * skip the redirect and error checks and go straight to reading.
+     */
+    private static int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Checks a finished transfer of size bytes. A declared size of 0 means the length is not
+     * checked; otherwise, for example, a declared 1000 with 998 bytes received gives 3010. When a
+     * digest is given, toHex renders it and the comparison ignores case, so an upper-case or
+     * lower-case MD5 in the config both match; a difference gives 3009.
+     */
+    private static int verifyDownload(FilePaths.FileInfo info, int size, MessageDigest messageDigest) {
+        if (info.size != 0 && info.size != size) {
+            return STATUS_DOWNLOAD_FAILED;
+        }
+        if (messageDigest != null) {
+            String myMD5 = StringUtils.toHex(messageDigest.digest());
+            if (myMD5.compareToIgnoreCase(info.md5) != 0) {
+                return STATUS_VERIFY_FAILED;
+            }
+        }
         return RESULT_OK;
     }
 
